The promotion filters screen writes every checkbox change straight into the filters object it was opened with. A user who ticks another brand and then goes back without confirming can still leave the calling screen with changed filters.

The caller's filters should stay as they were passed in, and a choice should reach the caller only on confirmation, as filters that the screen no longer touches. An unconfirmed choice must still survive recreation of the screen, for example on rotation. A checkbox that only repeats the state it already has should neither clear the choice nor start a recount.

The fragment takes its starting filters in `onCreate` by casting `arguments?.getSerializable(EXTRA_FILTERS)` to `BrandsFilters` and assigning the result to `viewModel.filters`. An arguments `Bundle` that has not been through a parcel returns the same object that was put in. So the view model, the arguments and possibly the caller all hold one instance.

`onCheckedChanged` then sets `active` on the three filters inside that instance. That is the root of the problem: the change is made in place, long before the action button is pressed. Leaving without confirming sends nothing through `selectionSubject`, but by then there is nothing left to withhold, because the shared object already carries the new flags.

Take a caller that passes miasnov false, otdohni false and kpi true. The user checks the `MiasnovFilter` item and then goes back. Under the present lines the passed object now reads miasnov true, otdohni false and kpi false, although nobody confirmed it. Under the new lines the passed object still reads false, false, true, and only the view model's own filters read true, false, false until the screen goes away.

I want the screen to work on a draft. `createDraft` builds the first one from the arguments through `detached`, which constructs a new `BrandsFilters` with new `MiasnovFilter`, `OtdohniFilter` and `KpiFilter` objects carrying the same `active` values. Copying only the outer object would not help, because the flags live in the inner filters, and those would still be shared.

One alternative is to keep mutating in place and restore the old flags when the user leaves. That needs a hook on every way out of the screen, and the caller could still observe the unconfirmed values in the meantime. Another is to ask each caller to pass a copy, which spreads the duty over every place that opens the screen. Copying once on entry settles it inside the fragment.

Copying on entry has a side effect on recreation. Today `onCreate` ignores `savedInstanceState` and always reads the arguments. Checkbox changes probably come back after a rotation only because they were written into the object that the arguments hold. Once the arguments keep the caller's values, the same `onCreate` would throw the user's choice away, so the draft needs storage of its own.

For that I override `onSaveInstanceState` and store a copy of the draft under `STATE_DRAFT`. `onCreate` prefers the restored draft and falls back to `createDraft`. `BrandsFilters` already travels through `getSerializable`, so `putSerializable` needs no new format. The type is still assigned before the filters, because assigning the filters starts a count that reads `promotionType`. The filters argument is now read only when there is no saved draft, and the comment there has to say so.

With a private draft, `onCheckedChanged` can build a new `BrandsFilters` instead of altering the old one. The selection rule stays the same: each flag is true only if the item is of that type and `isChecked` is true. Checking one brand therefore switches the others off, and unchecking the active brand switches everything off.

The order inside that method has to change, though. At present `updateResetMenuItem` runs before the assignment, which works because the object in the view model has already been altered. With a new object, calling it first would send the old flags to the adapter. So the assignment comes first, the recount starts, and then the list and the reset item are refreshed from the new draft.

Fresh filter objects also make me look at what a refresh can trigger. If the adapter rebinds a row and its checkbox changes state, the listener may call `onCheckedChanged` again; that depends on the adapter and its delegates and still has to be checked. Suppose kpi was on and the user checks miasnov. A follow-up report of `KpiFilter` with `isChecked` false would, under the present rule, set all three flags to false and wipe the choice just made.

The new method therefore compares the report with the draft first. `isActive` returns the draft's flag for the item's type, and if it equals `isChecked` the method returns. In the example the draft already has kpi false, so the report is ignored and miasnov stays true. A genuine uncheck of miasnov finds true in the draft and false in the report, so it goes through and clears the choice. A repeated report also no longer starts a count for an unchanged selection.

That comparison is only sound if nobody else writes to the draft. If a row's code set `active` on its item before reporting, and the item were the draft's own object, a real click would look like a repeat. So `updateResetMenuItem` hands the adapter a detached copy. `onCheckedChanged` only looks at the item's type, which means it makes no difference that the item is not the draft's instance.

The same separation applies on the way out. `FilterSelected` gets `viewModel.filters.detached()`, so the receiver owns what it receives, and a late checkbox event while the screen is being popped cannot change it. The tag and the `popBack` call stay as they are. The fragment is also provided to the list as a `CheckedItemCallback<Filters>`, and the signature of `onCheckedChanged` does not change, so that wiring keeps working.

A test should pin down four things. After checking a brand, the object in the arguments still has its original flags. After recreation from saved state, `viewModel.filters` has the chosen flags and not the starting ones. On confirmation, the posted filters equal the draft in their flags but are a different instance. Finally, with miasnov active, a report of `KpiFilter` as unchecked leaves the draft as it is, while a report of `MiasnovFilter` as unchecked turns all three flags off.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a brand filter for a promotion type and shows how many promotions match
  * before the choice is confirmed. The fragment reads the type and the starting filters from its
- * arguments and writes them into PromotionFiltersViewModel. Each checkbox change rewrites the
- * shared BrandsFilters object and assigns it back to the view model, which starts a recount. The
- * count arrives through the estimations LiveData and sets the action button's state and title.
- * Confirming posts the filters, with the caller's tag, to an activity-scoped view model and pops
- * the screen.
+ * arguments and works on a draft: a copy of those filters that PromotionFiltersViewModel holds
+ * while the screen is open. Each checkbox change builds a new draft and assigns it to the view
+ * model, which starts a recount. The count arrives through the estimations LiveData and sets the
+ * action button's state and title. The draft is also kept in the saved instance state, so it
+ * outlives a recreation of the fragment.
+ *
+ * Confirming posts a copy of the draft, with the caller's tag, to an activity-scoped view model
+ * and pops the screen. Leaving in any other way drops the draft, and the filters that the caller
+ * passed in stay as they were.
  */
 package ru.renrevo.app.ui.promotions.filter
 
@@ -51,10 +55,27 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The type is set before the filters because assigning filters starts a count that reads
-		// promotionType. Both arguments are required: if either is missing, the cast of null to a
-		// non-null type throws.
+		// promotionType. The type argument is required: if it is missing, the cast of null to a
+		// non-null type throws. The filters argument is read only when there is no saved draft.
 		viewModel.promotionType = arguments?.getSerializable(EXTRA_TYPE) as PromotionType
-		viewModel.filters = arguments?.getSerializable(EXTRA_FILTERS) as BrandsFilters
+		viewModel.filters = restoreDraft(savedInstanceState) ?: createDraft()
+	}
+
+	/**
+	 * Returns the draft that onSaveInstanceState stored, or null when the screen is opened for the
+	 * first time.
+	 */
+	private fun restoreDraft(savedInstanceState: Bundle?): BrandsFilters? =
+		savedInstanceState?.getSerializable(STATE_DRAFT) as? BrandsFilters
+
+	/**
+	 * Builds the first draft from the filters argument. The argument can be the very object that
+	 * the caller still uses, so the draft is a copy and the caller sees no unconfirmed choice.
+	 * The argument is required: if it is missing, the cast of null to a non-null type throws.
+	 */
+	private fun createDraft(): BrandsFilters {
+		val startingFilters = arguments?.getSerializable(EXTRA_FILTERS) as BrandsFilters
+		return startingFilters.detached()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,7 +128,8 @@
 					.get(PromotionFilterSelectionViewModel::class.java)
 					.selectionSubject.onNext(FilterSelected(
 						arguments?.getString(EXTRA_TAG) ?: "",
-						viewModel.filters
+						// A copy, so the receiver shares no filter object with this screen.
+						viewModel.filters.detached()
 					))
 				fragmentNavigation.popBack()
 			}
@@ -116,8 +138,16 @@
 		updateResetMenuItem()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The arguments keep the caller's starting filters, so the draft needs an entry of its own
+		// to come back after a recreation.
+		outState.putSerializable(STATE_DRAFT, viewModel.filters.detached())
+	}
+
 	private fun updateResetMenuItem() {
-		val filters = viewModel.filters
+		// The list gets its own copy, so nothing done to a list item can reach the draft.
+		val filters = viewModel.filters.detached()
 		// Re-sends all three filters to the adapter so the checkboxes show the current active
 		// flags.
 		adapter.submitFilters(filters.miasnovFilter, filters.otdohniFilter, filters.kpiFilter)
@@ -181,25 +211,54 @@
 	}
 
 	override fun onCheckedChanged(item: Filters, isChecked: Boolean) {
-		val filters = viewModel.filters
+		// A checkbox that is refreshed from the draft may report the state it was just given. Such
+		// a report is no choice of the user, and an unchecked one would turn all three filters off.
+		if (viewModel.filters.isActive(item) == isChecked) {
+			return
+		}
+
 		// Only the checked item can stay active, so filters are exclusive: checking KpiFilter
-		// gives miasnov false, otdohni false, kpi true, and unchecking any item turns all three
-		// off.
-		filters.miasnovFilter.active = item is MiasnovFilter && isChecked
-		filters.otdohniFilter.active = item is OtdohniFilter && isChecked
-		filters.kpiFilter.active = item is KpiFilter && isChecked
-
+		// gives miasnov false, otdohni false, kpi true, and unchecking the active item turns all
+		// three off. The assignment goes through the setter, which publishes the new draft and
+		// starts a new count.
+		viewModel.filters = BrandsFilters(
+			miasnovFilter = MiasnovFilter(item is MiasnovFilter && isChecked),
+			otdohniFilter = OtdohniFilter(item is OtdohniFilter && isChecked),
+			kpiFilter = KpiFilter(item is KpiFilter && isChecked)
+		)
+
+		// Runs after the assignment because it reads the new draft from the view model.
 		updateResetMenuItem()
-
-		// The object was changed in place; assigning it back goes through the setter, which
-		// publishes it and starts a new count.
-		viewModel.filters = filters
 	}
 
 	companion object {
 		const val EXTRA_TYPE = "EXTRA_TYPE"
 		const val EXTRA_FILTERS = "EXTRA_FILTERS"
 		const val EXTRA_TAG = "EXTRA_TAG"
+
+		// Key of the unconfirmed choice in the saved instance state
+		private const val STATE_DRAFT = "STATE_DRAFT"
 	}
 
 }
+
+/**
+ * Returns filters with the same active flags that share no object with the receiver. The inner
+ * filters are rebuilt too, because they are the objects that hold the flags.
+ */
+private fun BrandsFilters.detached(): BrandsFilters = BrandsFilters(
+	miasnovFilter = MiasnovFilter(miasnovFilter.active),
+	otdohniFilter = OtdohniFilter(otdohniFilter.active),
+	kpiFilter = KpiFilter(kpiFilter.active)
+)
+
+/**
+ * Returns the receiver's flag for the brand that the item stands for. Only the item's type counts;
+ * its own flag is ignored.
+ */
+private fun BrandsFilters.isActive(item: Filters): Boolean = when (item) {
+	is MiasnovFilter -> miasnovFilter.active
+	is OtdohniFilter -> otdohniFilter.active
+	is KpiFilter -> kpiFilter.active
+	else -> false
+}
